Building the DocuSign client from the e-signature settings fails badly when those settings are wrong. If the properties were never set, the lookup fails with a bare NullPointerException. A missing URL, username, password or integrator key goes unnoticed until the client is used. A wait time or request limit with a stray space, or a non-number, fails with a parse error that does not say which setting is at fault. Negative or zero values are accepted silently.

The client build should check the configuration first and report every problem clearly, naming the settings involved. Whitespace-only or padded numeric values should be tolerated.

Today getDService builds a BaseDocuSignService the first time it is called and caches it in dService. It reads six keys straight from eSignProperties: three credential keys, docuSign.url, DOCUSIGN_API_WAIT_TIME and DOCUSIGN_API_REQUEST_LIMIT. It does not question the credential keys or docuSign.url. The class comment admits the ordering rule: seteSignProperties has to come first, "because the lookups read eSignProperties directly". Break that rule and the first getProperty call throws a NullPointerException that says nothing about which object was missing.

The credential and URL lookups are passed on as they are. If docuSign.url is absent, getProperty returns null and that null goes into the BaseDocuSignService constructor. The same happens when a credential key is absent, where the null goes into DocuSignCredentials. Whatever fails later, probably on the first API call, is far from the cause. The numeric settings are a little better guarded. StringUtils.isNotEmpty keeps the one-hour default of 3,600,000 ms and the limit default of 1000 when a value is missing or empty. But any non-empty text goes straight to Long.parseLong.

Take DOCUSIGN_API_WAIT_TIME set to " 5000" with a leading space, which Properties.setProperty keeps as it is. Under the current lines isNotEmpty is true, and Long.parseLong(" 5000") throws NumberFormatException with the message For input string: " 5000". A value of only spaces fails the same way instead of falling back to the default. A value of "-1" or "0" parses fine and goes to the service as a wait time or request limit that cannot be meant. The request limit is a count, so it has to be at least one, and a wait time of zero or less is not a useful setting either.

I want the configuration checked when the client is built, and only then. The early return when dService is already set has to stay, because setdService lets a caller inject a client and never supply properties. So the checks go inside the dService == null branch. First I check that eSignProperties is not null and throw an IllegalStateException that says the properties must be set before the service is built. A null guard on its own would be routine, but here it is the first step of validating this class's configuration, and the message points at the ordering rule the class comment describes.

Next I check the four required settings together and collect every key whose value is blank. That way one run reports all the gaps rather than one per restart. A blank value counts as missing, since an empty URL or username is no more usable than an absent one. If anything is missing, an IllegalStateException lists the keys, for example "Missing DocuSign settings: [docuSign.url]". I keep the credential values exactly as read and do not trim them. A password may contain spaces, and changing what goes into DocuSignCredentials is not part of this work.

For the two numeric settings I add one private helper that takes a key and a default. A blank value, now judged with isBlank rather than isNotEmpty, returns the default. Otherwise the trimmed value is parsed. A parse failure is thrown again as a NumberFormatException whose message names the key and the raw value. I keep the exception type the same as today so that any code catching NumberFormatException still catches it. A parsed value below 1 is rejected with an IllegalStateException naming the key and the value.

I considered throwing SystemException, since getDService already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException fits a misconfigured object that is not ready to build its client, and it needs no change to the throws clause or to the callers that invoke getDService. I also considered validating in seteSignProperties. I rejected that because callers set properties and then read other keys freely, and because the keys only matter when the client is built. Validating at build time keeps the current "first use" behaviour described in the comments.

The key names and the two defaults become private constants. The four required key names are used by both the required-key check and the reads, and a key typed twice can drift. The default stays 1 * 3600 * 1000l with its comment, and the limit default stays 1000l, so the built client gets the same values as today for any valid input. The class comment and the method javadoc have to change. The sentence saying the lookups read eSignProperties directly and would simply fail is no longer true. The javadoc should say that the settings are validated before the first build. Adding ArrayList and List imports covers the list of missing keys.

Under the new lines, " 5000" gives a wait time of 5000 and "   " gives the default of 3,600,000. "abc" throws a NumberFormatException mentioning DOCUSIGN_API_WAIT_TIME and 'abc', and "-1" throws an IllegalStateException saying the setting must be positive but is -1. A properties set lacking docuSign.url and docuSign.password fails before any credentials object is created, with both keys named. A fully valid set builds the same client as before, and an injected client is returned untouched whatever the properties hold.

Callers that only read geteSignProperties, getProcess or isRecordBasedFailure are unaffected. Callers of getDService in the envelope handlers and templates probably run with complete settings, so they see no difference. Only a broken configuration now fails earlier and with a clearer message.

Tests should pin down several cases. An injected client must bypass all checks, even with null properties. Null properties must raise IllegalStateException. Several missing keys must all appear in one message. Padded numbers must be trimmed and whitespace-only values must fall back to the defaults. A non-numeric value must still raise NumberFormatException and name its key. Zero and negative values must be rejected for both numeric settings.

@@ -2,7 +2,8 @@
  * Holds the settings for one e-signature run (a properties set, a process label and a record-based
  * failure flag) and builds the DocuSign service client from those properties on first use.
  * seteSignProperties must be called before the first getDService unless setdService has already
- * supplied a client, because the lookups read eSignProperties directly.
+ * supplied a client; otherwise the build fails with an IllegalStateException. The DocuSign settings
+ * are checked when the client is built, and every missing or invalid setting is reported by key.
  */
 package com.teldelor.pension.service.envelope.valueobject;
 
@@ -12,6 +13,8 @@
 import com.teldelor.pension.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +22,15 @@
 public class ESignServiceRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_INTEGRATOR_KEY = "docuSign.integratorKey";
+	private static final String KEY_USERNAME = "docuSign.username";
+	private static final String KEY_PASSWORD = "docuSign.password";
+	private static final String KEY_URL = "docuSign.url";
+	private static final String KEY_WAIT_TIME = "DOCUSIGN_API_WAIT_TIME";
+	private static final String KEY_REQUEST_LIMIT = "DOCUSIGN_API_REQUEST_LIMIT";
+	// defaults to one hour, in milliseconds
+	private static final long DEFAULT_WAIT_TIME = 1 * 3600 * 1000l;
+	private static final long DEFAULT_REQUEST_LIMIT = 1000l;
 	private Properties eSignProperties;
 	private String process;
 	private boolean recordBasedFailure;
@@ -50,38 +62,28 @@
 
 	/**
 	 * Builds the client once and caches it in dService, so later calls return the same instance
-	 * until setdService replaces it.
+	 * until setdService replaces it. Before the first build the DocuSign settings are validated:
+	 * missing properties or required keys raise IllegalStateException, as do non-positive numbers.
 	 */
 	public BaseDocuSignService getDService() throws SystemException,
 			ApiException {
 		if (dService == null) {
-			String integratorKey = eSignProperties
-					.getProperty("docuSign.integratorKey");
-			String username = eSignProperties.getProperty("docuSign.username");
-			String password = eSignProperties.getProperty("docuSign.password");
+			if (eSignProperties == null) {
+				throw new IllegalStateException(
+						"eSignProperties must be set before the DocuSign service is built");
+			}
+			checkRequiredProperties();
+
+			String integratorKey = eSignProperties.getProperty(KEY_INTEGRATOR_KEY);
+			String username = eSignProperties.getProperty(KEY_USERNAME);
+			String password = eSignProperties.getProperty(KEY_PASSWORD);
 			
 			DocuSignCredentials dsCreds = new DocuSignCredentials(username,password,integratorKey);
 
-			String url = eSignProperties.getProperty("docuSign.url");
+			String url = eSignProperties.getProperty(KEY_URL);
 
-			String dWaitTime = eSignProperties
-					.getProperty("DOCUSIGN_API_WAIT_TIME");
-			// defaults to one hour, in milliseconds
-			long lWaitTime = 1 * 3600 * 1000l;
-			// A missing or empty property keeps the one-hour default of 3,600,000; a non-numeric
-			// value makes Long.parseLong throw NumberFormatException.
-			if (StringUtils.isNotEmpty(dWaitTime)) {
-				lWaitTime = Long.parseLong(dWaitTime);
-			}
-			
-			String sAPILimit = eSignProperties
-					.getProperty("DOCUSIGN_API_REQUEST_LIMIT");
-			// Default request limit when DOCUSIGN_API_REQUEST_LIMIT is unset or empty.
-			long lAPILimit = 1000l;
-			if (StringUtils.isNotEmpty(sAPILimit)) {
-				lAPILimit = Long.parseLong(sAPILimit);
-			}
-
+			long lWaitTime = readPositiveLong(KEY_WAIT_TIME, DEFAULT_WAIT_TIME);
+			long lAPILimit = readPositiveLong(KEY_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT);
 			
 			dService = new BaseDocuSignService(url, dsCreds,
 					lWaitTime,lAPILimit);
@@ -91,6 +93,45 @@
 
 	}
 
+	/**
+	 * Reports every blank or absent required DocuSign setting at once.
+	 */
+	private void checkRequiredProperties() {
+		String[] requiredKeys = { KEY_URL, KEY_USERNAME, KEY_PASSWORD, KEY_INTEGRATOR_KEY };
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (StringUtils.isBlank(eSignProperties.getProperty(key))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing DocuSign settings: " + missing);
+		}
+	}
+
+	/**
+	 * A blank value keeps the default; otherwise the trimmed value must be a whole number of at
+	 * least 1.
+	 */
+	private long readPositiveLong(String key, long defaultValue) {
+		String value = eSignProperties.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DocuSign setting " + key
+					+ " is not a whole number: '" + value + "'");
+		}
+		if (parsed < 1) {
+			throw new IllegalStateException("DocuSign setting " + key
+					+ " must be positive but is " + parsed);
+		}
+		return parsed;
+	}
+
 	public void setdService(BaseDocuSignService dService) {
 		this.dService = dService;
 	}
